Refreshing the catalog should also bring in the provider's current categories. Today a successful `refreshIndex()` installs a new index and clears the categories held in memory. The next read can still take the categories text from the disk cache, though, so a category added or renamed by the provider may stay missing until that text expires. The item list of a locked category has the same problem for up to 30 minutes.

After a successful refresh, and while the app keeps running, both should be fetched again on their next use. If that fetch fails, cached text that is still within its lifetime should be used.

`refreshIndex()` builds an index from the network, installs it, and then clears `categoriesMemo`. Its comment gives the reason: the categories may have changed along with the index, so the next `categories()` reloads the memo. The intent is right, but clearing the memo only removes the in-memory layer. Below it, `ensureText` reads the disk cache and returns `hit.text` whenever `cache.isFresh(hit, ttlMs)` holds. It has no idea that a refresh has happened, so the memo can be rebuilt from the same text it was built from before.

The list behind `lockedItems` has the same weakness. Its doc says the text is cached for 30 minutes, and it also goes through `ensureText`. `CatalogViewModel` calls both `refreshIndex()` and `lockedItems`, so a user can refresh the catalog, open a locked category and still get the list from before the refresh. Both cases come from one function, so I want to solve them there and not once per caller.

The rule I need is that text fetched before the last successful refresh must not be served without asking the provider again. I keep a counter, `refreshRound`, which starts at 0 and goes up by one on each successful refresh. I also keep a map, `fetchedInRound`, from cache key to the round in which that key was last fetched. A key that is absent from the map counts as round 0. `ensureText` serves cached text directly only if it is within `ttlMs` and its recorded round is not lower than the current one. Until the first refresh every comparison is 0 against 0, so fresh text is served exactly as it is now.

Comparing times looks simpler: remember when the refresh happened and shorten `ttlMs` to the time elapsed since. That would mix the repository's `clock` with whatever time source the cache uses in `isFresh`, and the two probably need not agree, least of all in a test with a fake clock. Counting rounds needs no clock. Fetching every category list inside `refreshIndex()` is another option, but it makes the refresh slower and requests kinds the user may never open. Fetching on next use keeps the refresh itself as it is.

Take movies, with a categories text stored two hours ago under `catalog_categories_MOVIE`. A refresh succeeds, the memo is cleared, and the next read reaches `ensureText`, presumably with a `ttlMs` of one day. Under the present lines two hours is within a day, so the old text comes back and a category added an hour ago is absent. Under the new lines `refreshRound` is 1 and the key has no entry, so 0 is less than 1 and the text is fetched. It is then stored and the key is recorded with round 1. The next read compares 1 with 1 and takes the cached text again, so a refresh does not switch the cache off.

A failed fetch needs care, because a refresh must not make things worse than they are now. Today a cached text within its lifetime is returned without touching the network, so that read cannot fail on the network. If the new fetch throws while such text exists, I return that text and leave the key's round unrecorded, so the next call to `ensureText` for the key tries again. When there is no text, or it has expired, the exception from `fetch` reaches the caller as it does today.

For categories, that retry has a limit: the memo rebuilt from the fallback text is kept for its usual day, so `ensureText` is not called again until then or until another refresh clears the memo. I accept this, because otherwise every category lookup would go to the network while the provider is down. I use `runCatching` for the fallback, as `refreshIndex()` already does for the build.

Concurrency matters in two places. The counter is raised inside `categoriesMutex`, in the same block that clears the memo, so two refreshes cannot lose an increment and no memo built from an earlier round survives the clear. `lockedItems` reaches `ensureText` without that lock, so the counter is volatile and the map is a `ConcurrentHashMap`. `ensureText` reads the round before it fetches: if a refresh lands during the fetch, the text is recorded under the earlier round and is fetched again next time.

The rounds live only in memory. If the app is closed after a refresh but before a category list is read, the next start can serve the older disk text until it expires. Persisting the counter would mean a new stored entry for a narrow case, so I leave it out. The docs on `lockedItems`, `categoriesFor` and `memoFor` mention only the time limits, so they need to mention the refresh as well.

A test should store a categories text, refresh successfully with a remote that now returns another category, and check that `categories()` includes it and that a second read makes no further request. It should do the same for `lockedItems`. Two more cases are worth pinning down: a fetch that fails after a refresh returns the cached list, and a refresh that returns false triggers no new fetch. I still have to check that the fetchers throw on failure and do not return an empty text, because the fallback depends on it.

@@ -37,6 +37,16 @@
     // Guards categoriesMemo.
     private val categoriesMutex = Mutex()
     private val categoriesMemo = java.util.LinkedHashMap<PlayKind, CategoriesMemo>()
+
+    /**
+     * Number of successful [refreshIndex] calls so far. Only raised while
+     * holding categoriesMutex; read without it.
+     */
+    @Volatile
+    private var refreshRound = 0
+
+    /** Refresh round in which each cached text was last fetched. Absent = round 0. */
+    private val fetchedInRound = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
     /** True if the index is loaded in memory. */
     fun indexReady(): Boolean = index != null
@@ -95,7 +105,8 @@
 
     /**
      * Items of an adult category (empty for any other category), cached for
-     * 30 minutes under the same key as [items].
+     * 30 minutes under the same key as [items]. A successful [refreshIndex]
+     * makes the next call fetch them again.
      */
     suspend fun lockedItems(kind: PlayKind, categoryId: String?): List<IndexItem> {
         if (categoryId == null || categoryId !in adultCategoryIds(kind)) return emptyList()
@@ -137,13 +148,19 @@
     suspend fun itemById(kind: PlayKind, id: Long): IndexItem? =
         currentIndex()?.items?.get(kind)?.firstOrNull { it.id == id }
 
-    /** Build the full index from the network and install it. Returns false on failure (old index kept). */
+    /** Build the full index from the network and install it. Returns false on failure (old index kept).
+     *  After a success, category texts cached earlier are fetched again on
+     *  their next use. */
     suspend fun refreshIndex(): Boolean {
         val built = runCatching { remote.buildIndex() }.getOrNull() ?: return false
         mutex.withLock { index = built }
         // Las categorías pueden haber cambiado con el índice: el próximo
-        // `categories()` recarga el memo.
-        categoriesMutex.withLock { categoriesMemo.clear() }
+        // `categories()` recarga el memo, y la nueva ronda evita que lo haga
+        // con un texto guardado antes de este refresco.
+        categoriesMutex.withLock {
+            refreshRound++
+            categoriesMemo.clear()
+        }
         return true
     }
 
@@ -186,15 +203,15 @@
 
     // ---- categories cache ----
 
-    /** The kind's categories, reloaded at most once a day. */
+    /** The kind's categories, reloaded once a day and after a [refreshIndex]. */
     private suspend fun categoriesFor(kind: PlayKind): List<XtCategory> =
         memoFor(kind).categories
 
     /** Adult category ids for [kind], from the same memo as [categoriesFor]. */
     private suspend fun adultCategoryIds(kind: PlayKind): Set<String> = memoFor(kind).adultIds
 
-    /** Memoized categories + adult ids per kind, refreshed daily. The memo is
-     *  built on the work dispatcher. */
+    /** Memoized categories + adult ids per kind, refreshed daily and after a
+     *  [refreshIndex]. The memo is built on the work dispatcher. */
     private suspend fun memoFor(kind: PlayKind): CategoriesMemo =
         categoriesMutex.withLock {
             val memo = categoriesMemo[kind]
@@ -220,13 +237,25 @@
         PlayKind.EPISODE -> emptyList()
     }
 
-    /** Fresh cached text → serve it; otherwise [fetch] and store the result. */
+    /** Fresh cached text → serve it; otherwise [fetch] and store the result.
+     *  Text last fetched before the latest [refreshIndex] is fetched again even
+     *  if fresh, and only served when that fetch fails. */
     private suspend fun ensureText(key: String, ttlMs: Long, fetch: suspend () -> String): String {
+        // Read before fetching: a refresh that lands during the fetch must
+        // still outdate the text fetched here.
+        val round = refreshRound
         val hit = withContext(Dispatchers.IO) { cache.read(key) }
-        if (hit != null && cache.isFresh(hit, ttlMs)) return hit.text
-        return fetch().also { text ->
-            withContext(Dispatchers.IO, CatalogTextCacheWriter(this, key, text))
-        }
+        val fresh = hit?.takeIf { cache.isFresh(it, ttlMs) }
+        val outdated = (fetchedInRound[key] ?: 0) < round
+        if (fresh != null && !outdated) return fresh.text
+        val text = if (fresh == null) {
+            fetch()
+        } else {
+            runCatching { fetch() }.getOrNull() ?: return fresh.text
+        }
+        withContext(Dispatchers.IO, CatalogTextCacheWriter(this, key, text))
+        fetchedInRound[key] = round
+        return text
     }
 
     private fun categoriesKey(kind: PlayKind) = "catalog_categories_${kind.name}"
